Stage goals for the tutorial tasks are scattered through a long switch in the completion check, and the stage 5 goal is repeated in the recount. Nothing in the tracker allocates the per-stage progress counts, so starting a stage right after loading the tasks fails. There is also no way for the HUD to ask how far the active stage is toward its goal, such as "12/20". The goals should be defined in one place, and progress should exist once tasks are loaded. The tracker should report the active stage's count, goal and text.

Today checkComplete works out the stage index as stage - 1 and checks it against progress.length - 1. It then switches over ten cases, and each case compares a number with a literal. Eight of the cases read progress[n]. Cases 1 and 8 read Dialog.slotCount against 3 and 9. updateProgress recounts index 4 from tools and keys and then repeats the literal 4 that case 4 of checkComplete uses. Every goal is a bare number inside a branch. Changing the stage 4 goal from 5 to 6 means finding the right case, and keeping case 4 in step means touching two methods.

The second gap is allocation. The header comment says plainly that progress must be allocated before these methods index it. loadTasks sizes titles, descriptions and targets from the line count but leaves progress alone. startStage calls updateProgress at once, and updateProgress reads TaskTracker.progress.length in its first condition. If nothing else has allocated the array, the first stage start after loading tasks throws a NullPointerException. The program starts by calling TaskTracker.loadTasks, so loadTasks is the natural place to make progress exist. It knows how many stages there are.

The third gap is reporting. A HUD or task panel wants to show "12/20" for the active stage. Building that today means copying the thresholds out of checkComplete and knowing that stages 2 and 9 count dialog slots instead of progress. That duplication is exactly what the switch already forces on updateProgress.

I want one table of goals, indexed like progress, and a second table marking the stages that count Dialog.slotCount. GOALS holds 2, 3, 20, 5, 4, 3, 1, 1, 9, 1, which are the literals from the current cases in order. SLOT_GOALS is true at indexes 1 and 8. Both are private static finals filled in the existing static block, next to the other initial values. Keeping them private lets me change the representation later. What outside code needs is the goal of the current stage, and a public goalFor gives that. goalFor returns 0 for any index outside the table, and 0 means "no goal".

checkComplete then shrinks to a few lines. It keeps the early return when completed is 1. It gets the index from stageIndex, which applies the same bounds as before: stage - 1 must be at least 0 and at most progress.length - 1. It sets completed to 1 when there is a goal and the count reaches it. The count comes from a small countFor helper that returns Dialog.slotCount for marked indexes and progress[index] otherwise.

This keeps every existing edge. Case 7 used break where the others used return, but both end the method the same way. Case 9 could only be reached when progress had at least ten entries, and that still holds because stageIndex checks progress.length first. An index of 10 or more had no case, so nothing happened; goalFor now returns 0 there and the guard skips it. Dialog.slotCount was read only for indexes 1 and 8 that passed the bounds check, and that is still so. Because goalFor is tested first, countFor only sees indexes inside the tables.

I considered making the goals data-driven from the task text, since every line already carries a third field. That field is read into targets, and failTask adds targets[stage - 1] to GameState.score. It is a score reward, not a completion goal. Reusing it would change both scoring and completion, and the resource format is stored data that other parts may rely on. The table therefore lives in code, in one visible place. I also considered a switch-based helper that returns the goal, but that keeps the same shape of literals in branches. A table reads as the list of stages it is.

updateProgress keeps its recount of index 4 unchanged: it zeroes the count and adds one for each of the two tools and two keys that are set. Two things change. Its entry condition uses stageIndex, so the bounds rule is written once. Its final comparison uses goalFor(index1) instead of 4. goalFor(4) is 4, so the result is identical: with all four items collected, progress[4] becomes 4 and completed becomes 1. With three items it stays 3 and completed stays as it was. stageIndex does not check for a null progress array, so a caller that ignores the loading order still gets the same exception as before rather than a silent no-op. I only want to fix the allocation, not hide misuse.

In loadTasks, after the three arrays are sized, progress is allocated if it is null or shorter than taskCount. Existing counts are copied into the new array with System.arraycopy. An array that is already long enough is left untouched. This matters because something else may already restore progress, for example from saved state, before or after loading. Growing rather than replacing means a second loadTasks call never wipes counts. Allocation happens before the parsing loop, so a NumberFormatException from a bad target still escapes as documented, and progress is usable anyway. With nine task lines and no earlier array, progress becomes nine zeros. Index 8 is the last reachable stage, and index 9 stays unreachable, just as the case 9 comment said.

For reporting I add currentProgress, currentGoal, currentProgressText, currentTitle and currentDescription, after startStage. currentProgress returns 0 when progress is null or the stage is out of range. Otherwise it returns countFor, so stages 2 and 9 report the dialog slot count, exactly what checkComplete compares. currentGoal is goalFor(stage - 1), which is 0 when no stage is active. currentProgressText returns null when there is no goal. Otherwise it returns the count, capped at the goal, followed by a slash and the goal, so a stage that overshoots shows "3/3" and not "4/3". currentTitle and currentDescription return the loaded strings for the active stage, or null when there is none or the tasks are not loaded. These read-only helpers are null-safe because a HUD may draw before anything is loaded, and they have no side effects.

Two examples. Suppose tasks are loaded from nine lines, startStage(3) has run, and addProgress(2) has been called twelve times. Under the present lines, startStage would first have failed in updateProgress unless something else had allocated progress. Even then, a HUD had no way to learn 20 except by copying it. Under the new lines, progress has nine entries, currentProgress gives 12, currentGoal gives 20 and currentProgressText gives "12/20". checkComplete leaves completed at 0 because 12 is below 20. Now suppose stage is 2 and Dialog.slotCount is 4. Before and after, checkComplete sets completed to 1, since 4 is at least 3. currentProgressText gives "3/3" because of the cap.

Comments that the change would make false need fixing. The header says checkComplete compares against a fixed threshold and that progress must be allocated beforehand. It should instead describe the goal table, what loadTasks now allocates, and the reporting helpers. The notes inside the old switch about indexes 1 and 8 and about case 9 move to the javadoc of the two tables, where they still hold. Public names stay as they are, including stage, completed, progress and the existing methods, and the loadTasks call made at startup behaves as before apart from progress now existing afterwards.

A test should pin the goal table against the old literals: for each index 0 to 9, progress one below the goal leaves completed at 0, and progress at the goal sets it to 1. Indexes 1 and 8 should react to Dialog.slotCount, not progress. A stage of 11 with a long progress array must never complete. Another test should load tasks twice with counts in between and check that the counts survive and that the length equals the line count. Finally, currentProgressText should return null at stage 0 and give the capped form on overshoot.

@@ -2,8 +2,10 @@
  * Tracks numbered tasks read from text resource 8, one line per task as title|description|target.
  * startStage selects a 1-based stage, clears completed and records the stage in Stats.
  * progress[stage - 1] then grows through addProgress or updateProgress. checkComplete compares it,
- * or Dialog.slotCount, to a fixed threshold and sets completed to 1. progress must be allocated
- * before these methods index it.
+ * or Dialog.slotCount for the stages marked in SLOT_GOALS, to that stage's entry in GOALS and sets
+ * completed to 1. loadTasks allocates progress with one entry per task line, growing an existing
+ * array and keeping its counts; until then these methods cannot index it. currentProgress,
+ * currentGoal and currentProgressText report the active stage for display.
  */
 package app.tutorial;
 
@@ -22,15 +24,26 @@
 	public static int[] progress;
 	private static int taskCount;
 	public static TextList recordStore;
+	/**
+	 * Goal for each stage index. An index past the end has no goal and never completes; index 9
+	 * is reached only when progress has at least ten entries.
+	 */
+	private static final int[] GOALS;
+	/**
+	 * Stage indexes 1 and 8 compare Dialog.slotCount with their goal instead of progress.
+	 */
+	private static final boolean[] SLOT_GOALS;
 	static {
 		stage = 0;
 		completed = 0;
 		taskCount = 9;
+		GOALS = new int[] { 2, 3, 20, 5, 4, 3, 1, 1, 9, 1 };
+		SLOT_GOALS = new boolean[] { false, true, false, false, false, false, false, false, true, false };
 	}
 	public static void updateProgress() {
 		int index1;
 		// Only index 4 is recounted here; other indexes are left as they are.
-		if ((index1 = TaskTracker.stage - 1) >= 0 && index1 <= TaskTracker.progress.length - 1) {
+		if ((index1 = stageIndex()) >= 0) {
 			switch (index1) {
 			case 4: {
 				// this stage counts the collected tools and keys
@@ -55,7 +68,7 @@
 					int n4 = index1;
 					++increaseProgress4[n4];
 				}
-				if (TaskTracker.progress[index1] >= 4) {
+				if (TaskTracker.progress[index1] >= goalFor(index1)) {
 					TaskTracker.completed = 1;
 					break;
 				}
@@ -75,83 +88,35 @@
 		if (TaskTracker.completed == 1) {
 			return;
 		}
-		int n;
-		if ((n = TaskTracker.stage - 1) >= 0 && n <= TaskTracker.progress.length - 1) {
-			switch (n) {
-			case 0: {
-				if (TaskTracker.progress[n] >= 2) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 1: {
-				// Indexes 1 and 8 test Dialog.slotCount against 3 and 9 instead of progress.
-				if (Dialog.slotCount >= 3) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 2: {
-				if (TaskTracker.progress[n] >= 20) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 3: {
-				if (TaskTracker.progress[n] >= 5) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 4: {
-				if (TaskTracker.progress[n] >= 4) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 5: {
-				if (TaskTracker.progress[n] >= 3) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 6: {
-				if (TaskTracker.progress[n] >= 1) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			case 7: {
-				if (TaskTracker.progress[n] >= 1) {
-					TaskTracker.completed = 1;
-					break;
-				}
-				break;
-			}
-			case 8: {
-				if (Dialog.slotCount >= 9) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			// Reached only when progress has at least ten entries.
-			case 9: {
-				if (TaskTracker.progress[n] >= 1) {
-					TaskTracker.completed = 1;
-					return;
-				}
-				break;
-			}
-			}
-		}
+		final int n;
+		if ((n = stageIndex()) >= 0 && goalFor(n) > 0 && countFor(n) >= goalFor(n)) {
+			TaskTracker.completed = 1;
+		}
+	}
+	/**
+	 * stage - 1 when it indexes progress, otherwise -1.
+	 */
+	private static int stageIndex() {
+		final int n = TaskTracker.stage - 1;
+		if (n < 0 || n > TaskTracker.progress.length - 1) {
+			return -1;
+		}
+		return n;
+	}
+	/**
+	 * Goal for a stage index; 0 when the index has no goal.
+	 */
+	public static int goalFor(final int index) {
+		if (index < 0 || index > TaskTracker.GOALS.length - 1) {
+			return 0;
+		}
+		return TaskTracker.GOALS[index];
+	}
+	private static int countFor(final int index) {
+		if (index < TaskTracker.SLOT_GOALS.length && TaskTracker.SLOT_GOALS[index]) {
+			return Dialog.slotCount;
+		}
+		return TaskTracker.progress[index];
 	}
 	public static void loadTasks() {
 		if (TaskTracker.recordStore == null) {
@@ -171,6 +136,14 @@
 		TaskTracker.titles = new String[TaskTracker.taskCount = TaskTracker.recordStore.size()];
 		TaskTracker.descriptions = new String[TaskTracker.taskCount];
 		TaskTracker.targets = new int[TaskTracker.taskCount];
+		// progress gets one entry per task; counts already held are kept
+		if (TaskTracker.progress == null || TaskTracker.progress.length < TaskTracker.taskCount) {
+			final int[] grown = new int[TaskTracker.taskCount];
+			if (TaskTracker.progress != null) {
+				System.arraycopy(TaskTracker.progress, 0, grown, 0, TaskTracker.progress.length);
+			}
+			TaskTracker.progress = grown;
+		}
 		final TextList list = new TextList();
 		for (int i = 0; i < TaskTracker.taskCount; ++i) {
 			// each line is split at '|' into title, description and target
@@ -190,6 +163,51 @@
 		Stats.set(22, -1, 0);
 		updateProgress();
 	}
+	/**
+	 * Count toward the active stage's goal, as checkComplete compares it; 0 when no stage is
+	 * active or progress has no entry for it.
+	 */
+	public static int currentProgress() {
+		if (TaskTracker.progress == null) {
+			return 0;
+		}
+		final int n = stageIndex();
+		if (n < 0) {
+			return 0;
+		}
+		return countFor(n);
+	}
+	/**
+	 * Goal of the active stage; 0 when no stage is active or the stage has no goal.
+	 */
+	public static int currentGoal() {
+		return goalFor(TaskTracker.stage - 1);
+	}
+	/**
+	 * Progress of the active stage as count/goal, the count capped at the goal; null when the
+	 * stage has no goal.
+	 */
+	public static String currentProgressText() {
+		final int goal = currentGoal();
+		if (goal <= 0) {
+			return null;
+		}
+		return Math.min(currentProgress(), goal) + "/" + goal;
+	}
+	public static String currentTitle() {
+		final int n = TaskTracker.stage - 1;
+		if (TaskTracker.titles == null || n < 0 || n > TaskTracker.titles.length - 1) {
+			return null;
+		}
+		return TaskTracker.titles[n];
+	}
+	public static String currentDescription() {
+		final int n = TaskTracker.stage - 1;
+		if (TaskTracker.descriptions == null || n < 0 || n > TaskTracker.descriptions.length - 1) {
+			return null;
+		}
+		return TaskTracker.descriptions[n];
+	}
 	public static void failTask() {
 		if (TaskTracker.stage > 0) {
 			// Only for stage 1 or more; for example, a stage 2 task with target 50 adds 50 to
